Code that reads `ConanApi.rootUrl` and hands it on gets the value of that moment only. When the host set switches later, the profile and feedback services move to the new host, but nothing tells that code its copy is out of date. We want callers to be able to ask to be told the new root URL when a switch changes it, and to stop asking when they go away. By the time they are told, the services should already use the new host. A repeated switch to the same host should stay silent. Existing callers must work unchanged.

`rootUrl` is computed on every read from `hostSets.currentSet().getHostname("conan")`, so a fresh read always gives the current host. That helps only code that reads again. `QuestionFragment` reads `ConanApi.rootUrl` and passes it as the "host" argument of `callTriggerWithArgs`, so whatever receives that argument holds a plain string. From then on the string and the host set can disagree.

The only place in this object that learns about a switch is the delegate given to `setDelegate`. When it runs, it recreates the services and does nothing more. The knowledge that the host moved therefore stops inside `ConanApi`, and a caller that wants to follow it has to poll `rootUrl`. The object already receives the right event, so the missing piece is a way to pass it on.

I could let callers set their own delegate on the host set, but `setDelegate` looks like a single slot, and this object needs that slot to rebuild its services. Exposing `hostSets` would also give away more than a URL. So I keep the delegate as it is and add a small listener interface, `OnRootUrlChangedListener`, with one method that receives the new root URL. Callers use `addOnRootUrlChangedListener` and `removeOnRootUrlChangedListener`. I write it as a named interface because the delegate in this file is also an object implementing an interface.

Order matters inside the delegate. The announcement comes after `feedbackService` is assigned, which is the last of the service assignments. A listener may well react by building a call, for example posting device info again, and that call has to go to the new host. If I announced first, `buildPostDeviceInfoCall` would still use the old `feedbackService` from inside the callback, or pass null on the very first switch.

A switch does not always mean a new URL. Two sets can give the same hostname for the "conan" key, and the same set can be selected again. I therefore remember the root URL of the latest switch in `lastSwitchedRootUrl` and announce only when the new value differs. Suppose the hostname goes from "a" to "b" and a later switch gives "b" again. Today `rootUrl` reads "https://a", then "https://b", then "https://b", and nobody is told anything. With the new lines a registered listener gets "https://b" once, and the third step is silent.

The first switch needs a decision, because `lastSwitchedRootUrl` starts as null and any URL differs from null. I could read `rootUrl` in the `init` block before registration to get a starting value, but that would ask the host set for its current set earlier than this object does now, and I would have to check that this is safe. Treating the first switch as a change costs little. Registration probably reports it from inside `init`, when no listener exists yet. If it comes later, a listener at worst hears a URL that it has already read, and the comment on the field says that the value is null before the first switch.

Adding a listener does not deliver the current value. A caller that needs it can read `rootUrl`, as it does now, and a callback fired from within the add function would be surprising in the middle of a fragment's setup. To miss nothing, a caller should register first and read `rootUrl` afterwards. The comment on `addOnRootUrlChangedListener` says that only later changes are delivered.

The listeners live in a `CopyOnWriteArraySet`. Its iteration works on a snapshot, so a listener can remove itself during the callback without a `ConcurrentModificationException`, and adding the same listener twice keeps one entry. Switches are rare and listeners will be few, so copying on each write is cheap. The callback runs on the thread that reports the switch, and I state that in the interface comment because a listener that touches views has to post to the main thread itself. `ConanApi` is an object and holds strong references, so a fragment has to remove its listener, and the comment says so.

Initialization order also counts. The `init` block registers `hostSets` only after the properties above it are set, and its comment names what must be ready by then. The listener set and `lastSwitchedRootUrl` now belong to that list, because a switch reported during registration touches both. I declare them next to the service fields, above `init`, and correct that comment along with the file header and the comment on the delegate. The object is marked deprecated in favour of `EvaApi`, but the root URL is still read from here, so the notification belongs beside it for now.

A test should register a listener, switch to a set with another "conan" hostname and expect exactly one callback whose argument equals `rootUrl`. Switching to a set with the same hostname should give no callback. A removed listener should hear nothing, and one that removes itself inside the callback should not disturb the others. It is also worth checking that `profileService` inside the callback is already the new instance. The signatures of `rootUrl` and the build functions stay as they are, so `QuestionFragment` compiles and gets the same strings as before.

@@ -3,7 +3,9 @@
  * their requests in ApiCall objects. A host set is built when the object is first used and
  * registered with the YtkNetwork host manager from init. Its delegate recreates both services each
  * time the set switches, reading the URLs from the current set at that moment. Until onSetSwitched
- * runs, both services are null and each build method passes null into ApiCall.
+ * runs, both services are null and each build method passes null into ApiCall. Once the services
+ * are rebuilt, the delegate also tells the registered listeners about the new root URL, provided
+ * the switch changed it.
  */
 package com.vallenix.android.eva.api
 
@@ -21,11 +23,12 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Deprecated(message = "借鉴示例应用网络请求，逐步迁移方法到EvaApi中")
 object ConanApi : BaseApi {
     private val hostSets: HostSets = ConanHost.Builder().conan().build().apply {
-        // Rebuilds the services whenever the host set switches.
+        // Rebuilds the services whenever the host set switches, then announces the new root URL.
         setDelegate(object : HostSets.HostSetsDelegate {
             // Both prefix getters are read again here, so the new clients point at whichever host
             // the switched set now names.
@@ -35,6 +38,8 @@
                 ).create(ProfileService::class.java)
                 feedbackService =
                     defaultServiceGenerator.retrofit(feedbackPrefix, null).create(FeedbackService::class.java)
+                // Last, so that listeners can already build calls to the new host.
+                announceRootUrl()
             }
         })
 
@@ -42,7 +47,8 @@
 
     /**
      * Computed on every read rather than cached, so it always reflects the host set's current
-     * choice for the "conan" key.
+     * choice for the "conan" key. Code that keeps the value can follow later changes with
+     * [addOnRootUrlChangedListener].
      */
     val rootUrl: String
         get() = "https://${hostSets.currentSet().getHostname("conan")}"
@@ -59,6 +65,17 @@
 
     var profileService: ProfileService? = null
     private var feedbackService: FeedbackService? = null
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while a change is announced.
+     */
+    private val rootUrlListeners = CopyOnWriteArraySet<OnRootUrlChangedListener>()
+
+    /**
+     * Root URL of the latest switch, null before the first one. Used to stay silent when a switch
+     * leaves the "conan" hostname as it was.
+     */
+    private var lastSwitchedRootUrl: String? = null
 
     interface ProfileService {
         @GET("profiles")
@@ -85,9 +102,40 @@
     fun buildPostDeviceInfoCall(deviceInfo: DeviceInfo) =
         ApiCall(feedbackService?.postDeviceInfo(deviceInfo))
 
+    interface OnRootUrlChangedListener {
+        /**
+         * Runs on the thread that reports the switch. The services already use the new host, so
+         * calls built from here go to it.
+         */
+        fun onRootUrlChanged(rootUrl: String)
+    }
+
+    /**
+     * Only later changes are delivered; read [rootUrl] for the current value. This object keeps a
+     * strong reference, so a fragment or activity has to call [removeOnRootUrlChangedListener]
+     * when it goes away.
+     */
+    fun addOnRootUrlChangedListener(listener: OnRootUrlChangedListener) {
+        rootUrlListeners.add(listener)
+    }
+
+    fun removeOnRootUrlChangedListener(listener: OnRootUrlChangedListener) {
+        rootUrlListeners.remove(listener)
+    }
+
+    private fun announceRootUrl() {
+        val newRootUrl = rootUrl
+        if (newRootUrl == lastSwitchedRootUrl) return
+        lastSwitchedRootUrl = newRootUrl
+        for (listener in rootUrlListeners) {
+            listener.onRootUrlChanged(newRootUrl)
+        }
+    }
+
     /**
      * Kotlin runs object initializers in textual order, so registration happens only after
-     * hostSets and both service fields have been initialized.
+     * hostSets, both service fields and the listener state have been initialized. A switch reported
+     * during registration uses all of them.
      */
     init {
         YtkNetwork.getInstance().hostManager().register(hostSets)
